When someone saves the room settings while a field is invalid, or the chosen room name turns out to be taken, the screen only shows an error under that field. Focus stays where it was, so anyone typing in the topic has to find the message and tap the right field, and anything typed meanwhile lands in the wrong one. After a save attempt, take the user to the first field showing an error, in the order name, description, topic. Do the same for the name when it is rejected as a duplicate. Leave the caret alone if that field already has focus.

Choosing the save item today does one thing on this screen: it calls `presenter.handleSave()`. When the presenter answers with `ROOM_NAME_DUPLICATED`, the screen sets `nameContainer.error` and stops there. Neither path touches focus. The message is therefore correct but passive, and with three text fields and an open keyboard the failing one may well be away from where the user is typing, perhaps even scrolled out of view.

Two inputs show the gap. Suppose the name is "Team", the caret is in the topic, and the duplicate event arrives. At present the error appears under the name while the next keystroke still goes into the topic. With the new behaviour the name input takes focus and its caret sits at position 4, right after "Team", ready for a suffix. Now suppose the name is fine, but both description and topic show errors when save is chosen from the name field. At present focus stays in the name; afterwards it goes to the description, because that comes before the topic in the fixed order.

I keep the decision in the view. The presenter should go on deciding whether a save is valid, and `handleSave()` must still be called on every click, whether or not an error is showing. It would be tempting to refuse the save here as soon as a container has an error, but the duplicate message stays until `nameErrorObservable` next emits, so it can be out of date. Blocking on it could stop a legitimate save, whereas using it only to choose where focus goes costs little.

Timing is the delicate part. The field errors probably reach the containers through a main-thread observer, which means a value emitted during `handleSave()` is applied slightly later than the call itself. Looking at the containers straight after the call could miss it. Posting the lookup to the name container's queue places it behind work already queued by the save. An error that validation produces later on another thread would still be missed; I would have to check whether the presenter does that, and the duplicate event covers its own late case separately.

A successful save may also close the screen straight away. For that reason I collect the containers and inputs before calling the presenter, so the posted block works with views it already holds and does not go back to the binding. If nothing shows an error, the block finds no match and does nothing. An empty error text counts as no error, since an empty value is how an error is cleared, so the test has to be for null or empty and not just for null.

The focus step needs two guards. A disabled input is left alone, because sending a user who may not change the room into a field they cannot edit would be pointless. An input that already has focus is also left alone: someone correcting the middle of the name should not have the caret thrown to the end. Only when focus really moves do I put the caret after the existing text. I do not force the keyboard open, as that is a separate choice and `requestFocus()` is enough to direct typing when it is already up.

One point remains to be confirmed in the presenter: that the duplicate event follows a save. If it can also follow ordinary typing, a late answer could pull focus back to the name after the user has moved on. Even then the name is the field that needs attention, so I accept that, but it is worth knowing.

A test should pin down that save still reaches the presenter exactly once with and without errors, that description wins over topic when both fail, and that an empty error string moves nothing. It should also cover the duplicate event with focus in the topic, and again with the caret in the middle of an already focused name, where the selection must not change. A disabled name input should not gain focus in either path.

@@ -4,6 +4,8 @@
  * those events into refreshed fields, error text, snackbars, the discard dialog or navigation.
  * Validation error streams are subscribed in onStart and added to mStartStopDisposables. Back, Up
  * and the discard menu item all go through the presenter rather than closing the screen directly.
+ * After a save attempt, focus moves to the first field that shows an error, and a duplicated name
+ * moves it to the name field.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -113,7 +115,7 @@
         // Save and discard are handled here, and the base class still receives every click,
         // including these two.
         when (menuItem?.itemId) {
-            R.id.mi_edit_save -> presenter.handleSave()
+            R.id.mi_edit_save -> saveAndFocusFirstError()
             // The discard item skips the confirmation that back and Up may lead to and dismisses
             // at once.
             R.id.mi_edit_discard -> presenter.forceDismissChatRoom()
@@ -137,6 +139,38 @@
         nameInput.addTextChangedListener(nameWatcher)
         description.addTextChangedListener(descriptionWatcher)
         topic.addTextChangedListener(topicWatcher)
+    }
+
+    /**
+     * Hands the save to the presenter, then moves focus to the first field that shows an error, in
+     * the order name, description, topic. The presenter alone decides whether the save goes ahead.
+     */
+    private fun saveAndFocusFirstError() {
+        // The views are read before the save, because a successful one may close the screen at once.
+        val nameField = nameContainer
+        val fields = listOf(
+            nameField to nameInput,
+            descriptionContainer to description,
+            topicContainer to topic
+        )
+        presenter.handleSave()
+        // Posted, so that errors which the save has already queued for the main thread are shown
+        // before the fields are looked at.
+        nameField.post {
+            fields.firstOrNull { (container, _) -> !container.error.isNullOrEmpty() }
+                ?.let { (_, input) -> focusInput(input) }
+        }
+    }
+
+    /**
+     * Moves focus to the input with the caret after its text. A disabled input is skipped, and one
+     * that already has focus keeps its caret.
+     */
+    private fun focusInput(input: EditText) {
+        if (!input.isEnabled || input.hasFocus()) return
+        if (input.requestFocus()) {
+            input.setSelection(input.text.length)
+        }
     }
 
     // Forwards the edited text to the given handler
@@ -160,6 +194,8 @@
                 // This message stays under the name field until the next value from
                 // nameErrorObservable overwrites it.
                 nameContainer.error = getString(R.string.tChatRoomNameDuplicated)
+                // The name has to change before the room can be saved, so typing continues there.
+                focusInput(nameInput)
             }
             ChatRoomEditPresenter.Events.UPDATE_SCREEN -> {
                 updateScreen()
